The only check on the background for weather code 0 runs at about 02:00 local time, so it would still pass if the night background were returned at every hour. Please also cover daytime, so that a broken day/night switch for this code makes a test fail. As now, the result must not depend on when or in which time zone the tests run.

The present test moves the JVM default time zone so that local time is about 02:00, then asserts that `WeatherIconHelper.INSTANCE.getBgResIdForCode(app, 0)` equals `R.mipmap.bg_0_n`. That pins one side of the day/night choice only. If `getBgResIdForCode` ignored the clock and always returned `R.mipmap.bg_0_n` for code 0, the test would still pass, while users would see a night sky at noon. The missing piece is the same call at a daytime hour with the opposite expectation.

The arithmetic that picks the time zone is the delicate part, and a second test needs all of it: the UTC hour, the offset, the zone string and the restore in `finally`. Copying those lines with 12 in place of 2 would leave two versions to keep in step. I prefer to move them into a private helper, `atLocalHour`, which takes the wanted hour and a block to run. The night test calls it with 2 and keeps its exact assertion, and the day test calls it with 12. I choose noon because it is far from any plausible switch between day and night. The exact switching hours are not something this test can tell me, so I don't pin them.

The formula generalises by replacing the constant 2 with `hour`. At UTC hour 20, the present expression gives (2 - 20 + 36) % 24 - 12 = 6, so local time is 02:00 on the next day, and passing 2 to the helper gives the same +6. Passing 12 gives (12 - 20 + 36) % 24 - 12 = -8, and 20 - 8 is 12. For any `hour` from 0 to 23 the sum before the modulo is at least 13, so the remainder is never negative and the offset stays between -12 and +11. The format string therefore still gets a value of at most two digits, and an offset of zero becomes GMT+00:00.

For the daytime expectation I use `assertNotEquals` against `R.mipmap.bg_0_n`. There is probably a matching day resource, but its name still has to be checked, and guessing it could break compilation. The inequality is enough to catch the failure that matters here: for a function that always returns the night resource, the present test passes at 02:00, whereas the new noon test fails. It would not catch a wrong daytime picture, and an exact match can replace it once the resource name is confirmed.

The default time zone is JVM-wide, so the helper must restore it even when the block throws, which a failed assertion does. Keeping the block's call inside `try` with the restore in `finally` preserves that for both tests. The opening comment of the test file lists only the night background among the things covered, so it should mention the day one as well. The only new import is `assertNotEquals`, from the JUnit class that already supplies the other assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests WeatherFragment, the first tab of MainActivity: one page per saved city, the settings and
- * add-city buttons, the consent prompt, the location flow, recreation and the night background.
+ * add-city buttons, the consent prompt, the location flow, recreation and the day and night
+ * backgrounds.
  * The BeijingGeocoder shadow replaces Geocoder.getFromLocation, so any fix resolves to 东城区 in 北京市.
  * Consent is the "isPrivacy" flag in the default MMKV, and the city list is saved through
  * PrefsHelper under "city"; both are set before weatherTab or the activity builder runs, because
@@ -28,6 +29,7 @@
 import com.tencent.mmkv.MMKV
 import com.weather.jinghao.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -204,24 +206,42 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
-    // At night the background is a night one.
-    @Test
-    fun theNightBackgroundIsShownAtNight() {
+    /**
+     * Runs check under a default time zone in which the current local hour is hour (0 to 23), then
+     * puts the previous zone back.
+     */
+    private fun atLocalHour(hour: Int, check: () -> Unit) {
         val zone = TimeZone.getDefault()
         // Whole hours since the epoch modulo 24 give the current UTC hour.
         val utcHour = ((System.currentTimeMillis() / 3_600_000) % 24).toInt()
-        // Picks the offset that makes local time about 02:00, in the range -12 to +11. For UTC
-        // hour 20: (2-20+36)%24=18, minus 12 gives +6, and 20+6 is 02:00 the next day. For UTC
-        // hour 14: 24%24=0, minus 12 gives -12, and 14-12=2.
-        val offset = (2 - utcHour + 36) % 24 - 12
+        // Picks the offset that makes local time fall in hour, in the range -12 to +11. For hour 2
+        // at UTC hour 20: (2-20+36)%24=18, minus 12 gives +6, and 20+6 is 02:00 the next day. For
+        // hour 12 at UTC hour 20: 28%24=4, minus 12 gives -8, and 20-8=12.
+        val offset = (hour - utcHour + 36) % 24 - 12
         // %+03d always prints the sign and two digits, e.g. GMT+06:00 or GMT-12:00.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)))
         try {
-            // Code 0 at about 02:00 local time must map to the night background.
-            assertEquals(R.mipmap.bg_0_n, WeatherIconHelper.INSTANCE.getBgResIdForCode(app, 0))
+            check()
         } finally {
             // The default time zone is JVM-wide, so it is restored even when the assertion fails.
             TimeZone.setDefault(zone)
         }
     }
+
+    // At night the background is a night one.
+    @Test
+    fun theNightBackgroundIsShownAtNight() {
+        // Code 0 at about 02:00 local time must map to the night background.
+        atLocalHour(2) {
+            assertEquals(R.mipmap.bg_0_n, WeatherIconHelper.INSTANCE.getBgResIdForCode(app, 0))
+        }
+    }
+
+    // By day the same weather code does not get the night background.
+    @Test
+    fun theNightBackgroundIsNotShownByDay() {
+        atLocalHour(12) {
+            assertNotEquals(R.mipmap.bg_0_n, WeatherIconHelper.INSTANCE.getBgResIdForCode(app, 0))
+        }
+    }
 }
